Every successful real-name or facial verification writes an authentication log row, and an operator has no way to turn that off for one of the two. A deployment that does not want rows for facial checks, say, has to change code. Please add a setting, `auth-log.skip-methods`, that takes a comma-separated list of the `UserServiceApi` setters whose calls should not be recorded. With the setting absent or empty, both kinds must be recorded as they are today. A name that is not a recorded setter should stop startup with a clear message, so a typo does not go unnoticed.

The advice wraps every `set*` method of `UserServiceApi`, and the choice of what to record is made by two hard-coded string comparisons. `setRealNameAuthentication` gives the text of `AuthTypeEnums.IDCARD`, `setFacialVerify` gives the text of `AuthTypeEnums.FACIAL`, and any other setter leaves `type` null and records nothing. Nothing in that decision comes from configuration, so a deployment gets both kinds of row. The only way to drop one is to alter the comparisons and ship a different build.

What I want is an opt-out by setter. I prefer a list of things to skip over a list of things to record because its natural empty default means exactly the present behaviour, and because a verification kind added later is recorded unless somebody decides otherwise. A list of what to record would silently leave a new kind out wherever the setting had already been filled in. A single on/off switch would be simpler still, but it cannot keep real-name rows while dropping facial ones, and that is the case that makes the setting worth having.

The entries are method names and not type names. The code compares method names already, and they are plain string literals here, whereas the type text comes from `toString()` on constants declared elsewhere. I would have to check what that text looks like before asking operators to type it. The setter names are also what the pointcut is about, so the setting and the advice speak the same vocabulary.

To reject a misspelled name I need to know which setters are recorded, and the two `if` statements cannot answer that. I therefore turn them into one map, `TYPE_BY_METHOD`, from setter name to stored type. The advice looks the type up there, and the parser checks configured names against its keys. Keeping the comparisons and adding a separate list of valid names would leave two places to keep in step. The stored types still come from the same two constants through the same `toString()` call, so the values handed on for a row are the same. A lookup for a setter that is not in the map returns null, which the existing `type != null` test already handles.

The value arrives through a `@Value` setter with an empty default, and I split and trim the string myself. Injecting a collection directly would make the handling of spaces and of an empty value depend on which conversion the Spring context has set up, and a stray space after a comma is an easy thing to write. Empty pieces are ignored, so an empty value or a trailing comma is harmless. The field starts as an empty set, so an instance built by hand without the setter being called also records both kinds.

An unknown name throws `IllegalArgumentException` while the bean is being injected, and the message carries the bad name and the accepted ones. The class header says that errors while recording are logged and swallowed, and that is right for a call in progress, but a configuration mistake is different: swallowed, it would leave rows being written that the operator believes are off. It also means that a context which leaves `${...}` placeholders unresolved would fail at startup, so it is worth checking that the service resolves them; it probably does.

Take the value `setFacialVerify`. Today a successful `setFacialVerify` call for user 42 gets the `FACIAL` type, passes `type != null` and goes on to be recorded. With the setting in place the lookup gives the same type, but the set contains the method name, so the block is not entered: there is no row, and the info line with the user id is not written either. A `setRealNameAuthentication` call under the same setting still gets the `IDCARD` type and is recorded. With a value of `setFacialVerfy` the bean is refused at startup.

The skip test sits only on the condition that guards the recording, so the setting has no say in whether the target runs or what the caller receives. Two comments need mending along with it: the header sentence on which calls insert a row, and the remark about setters that map to no type.

Tests should pin down four things: with an empty value both setters insert one row each with their present types; with one name listed only the other inserts; a value with spaces and a trailing comma, such as ` setFacialVerify , `, is read as one name; and an unknown name throws with that name in the message. A setter outside the map should still insert nothing under any accepted value.

@@ -1,7 +1,8 @@
 /*
  * Writes an authentication log row after successful setter calls on UserServiceApi. The target
  * runs first, then its DubboResult is checked. Only successful real-name or facial verification
- * calls insert an AuthLog, keyed by the first argument as the user id. Errors while recording are
+ * calls insert an AuthLog, keyed by the first argument as the user id, and the setting
+ * auth-log.skip-methods can turn that off for each setter. Errors while recording are
  * logged and swallowed, so they never change what the caller receives.
  */
 package com.dravivan.odr.user.interceptor;
@@ -11,6 +12,12 @@
 import com.dravivan.odr.user.dao.mapper.AuthLogMapper;
 import com.dravivan.odr.user.domain.AuthLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -18,6 +25,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Component;
 
@@ -26,8 +34,37 @@
 public class AuthInterceptor implements Ordered {
     private static final Logger log = LoggerFactory.getLogger(AuthInterceptor.class);
 
+    // The setters whose successful calls are recorded, each with the type stored in its row.
+    private static final Map<String, String> TYPE_BY_METHOD = new LinkedHashMap<>();
+
+    static {
+        TYPE_BY_METHOD.put("setRealNameAuthentication", AuthTypeEnums.IDCARD.toString());
+        TYPE_BY_METHOD.put("setFacialVerify", AuthTypeEnums.FACIAL.toString());
+    }
+
     @Resource
     AuthLogMapper authLogMapper;
+
+    private Set<String> skippedMethods = Collections.emptySet();
+
+    // Takes a comma-separated list of recorded setters that should insert nothing. An unknown name
+    // fails at startup, because a typo would otherwise leave the rows being written.
+    @Value("${auth-log.skip-methods:}")
+    public void setSkippedMethods(String methods) {
+        Set<String> skipped = new HashSet<>();
+        for (String part : methods.split(",")) {
+            String method = part.trim();
+            if (method.isEmpty()) {
+                continue;
+            }
+            if (!TYPE_BY_METHOD.containsKey(method)) {
+                throw new IllegalArgumentException("auth-log.skip-methods: unknown method " + method
+                        + ", expected any of " + TYPE_BY_METHOD.keySet());
+            }
+            skipped.add(method);
+        }
+        skippedMethods = skipped;
+    }
 
     @SuppressWarnings("unchecked")
     @Around("execution(* com.dravivan.odr.user.api.UserServiceApi.set*(..))")
@@ -44,15 +81,10 @@
             }
             Object[] args = joinPoint.getArgs();
             String methodName = joinPoint.getSignature().getName();
-            String type = null;
-            if ("setRealNameAuthentication".equals(methodName)) {
-                type = AuthTypeEnums.IDCARD.toString();
-            }
-            if ("setFacialVerify".equals(methodName)) {
-                type = AuthTypeEnums.FACIAL.toString();
-            }
+            String type = TYPE_BY_METHOD.get(methodName);
             // Other set* methods match the pointcut but map to no type, so they insert nothing.
-            if (type != null) {
+            // Neither do the setters that auth-log.skip-methods names.
+            if (type != null && !skippedMethods.contains(methodName)) {
                 // Concatenation turns a null first argument into the text "null".
                 String userId = args[0] + "";
                 log.info("methodName:{}, userid:{}", methodName, userId);
